The notice wall loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It then starts again from the first URL and forgets that "don't show today" was ticked. A player who rotates on the second of three pages must close pages they already dismissed. If they ticked the box before rotating, the wall still shows again later that day unless they tick it again. After recreation the wall should carry on from the page that was showing, with the tick, its icon and the back history kept.

The activity holds all of its progress in plain fields. `page` is the index into `urls` of the page on screen. `checked` is the state of the tick box. `newPage` tells the WebViewClient to wipe history once a freshly advanced page finishes. None of these is written anywhere when the activity is destroyed, so a recreated instance starts with `page` at 0, `checked` false and `newPage` false. The code admits this in a comment just above the final `webView.loadUrl(urls.get(page))`: a recreated activity starts again from the first URL. Unless the manifest declares that the activity handles configuration changes itself (which still has to be checked), a plain rotation is enough to trigger this.

The effect on the user is concrete. Take a wall with three URLs. The user closes the first page and is now on index 1. They tick the box and then rotate the device. Today the new instance loads `urls.get(0)` again and shows the unticked icon. Closing now walks through indices 0, 1 and 2 again, and when `endWall` runs, `checked` is false, so no `noShowDay` is committed. The wall comes back on the next launch that day. The tick is lost silently, because the icon also resets and nothing tells the user that their choice was dropped.

The fix belongs in the usual place for this: `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered persisting progress in the `Efun.web.show` preferences instead. That would outlive the wall itself, so the next day's wall could open halfway through. It would also add keys to a stored file that other code reads. The instance-state bundle lives exactly as long as this wall, which is the lifetime I want.

I also want the WebView's own back list to survive. Otherwise a user who followed links inside a page and rotates would find Back ending the wall instead of stepping back. `WebView.saveState` fills a bundle and `restoreState` gives it back, returning null when it cannot. I nest that bundle under its own key next to the index. When no bundle was saved, or `restoreState` returns null, the code falls back to loading `urls.get(page)`. The activity therefore always shows the right URL, just without the inner history in that case.

`newPage` needs saving too. If the user presses close and rotates before the next page finishes, the old page's history is still in the WebView's list when it is saved. Restoring `newPage` as true means the next `onPageFinished` still wipes it, as intended, both on the `loadUrl` fallback and, probably, on the reload that `restoreState` triggers. Without this, Back on the restored page could return to a page the user already closed.

One edge case comes from how `onCreate` builds the list. It reads `isSystemNotice` from the preferences again on every creation, and that value is written elsewhere, so `urls` after recreation need not be the list the saved index referred to. If notice mode switched on, the list has one entry, and a saved index of 2 would make `urls.get(page)` throw. I accept the saved index only when it lies in the range 0 up to `urls.size()` exclusive. Otherwise the wall starts over at 0, and I then ignore the saved `newPage` and WebView bundle too, since they describe a different page.

`checked` needs the same care. In notice mode the box and label are hidden, and a comment further down relies on `checked` staying false so that this mode never stores a no-show day. So I restore it as `!notice && saved value`. A tick saved in URLLIST mode cannot leak into a notice wall that the user cannot untick.

Because `checked` can now be true before the layout is built, the initial icon must follow it. Today the box is always created with `efun_kr_checkbox_no`. I use the same conditional that the toggle listener already uses, so a restored tick also shows as ticked. For a fresh wall `checked` is still false, and the icon is the same as before.

Some comments go stale and need mending. The javadoc on `page` says it starts at 0. It now starts at 0 or at the restored index. The comment before `urls` says `urls.get(page)` reads index 0 below. That now holds only for a fresh wall. The "page is not saved across recreation" comment is replaced by one describing the restore path. The comment about the hidden box keeping `checked` false stays true thanks to the `!notice` guard.

Nothing changes for a first creation. `savedInstanceState` is null, so `page`, `checked` and `newPage` keep their defaults. The web bundle stays null, so the code reaches the same `loadUrl(urls.get(page))` with index 0 as before. `getParams`, `jurdgeShow`, `sharedata` and the stored `noShowDay` format are untouched, so the callers that load the preferences, test `isSystemNotice` and start the activity behave as they do today.

With the three-URL example under the new code: rotating on index 1 with the box ticked saves page 1, checked true and newPage false. The new instance accepts index 1, since it is less than 3. It sets `checked` true, draws the ticked icon and restores the WebView on the second URL. One close loads index 2. A second close fails `3 < 3` and calls `endWall`, which commits today's date and ends the wall. In notice mode, rotating saves page 0 and checked false, and the restore gives page 0 with `checked` forced false, the same as before.

A test should recreate the activity after a close and a tick. It should then assert that a further close reaches the last URL and ends the wall with `noShowDay` set to today. It should also assert that Back after recreation still leaves the wall rather than returning to the first URL. A second case should save state in URLLIST mode, switch `isSystemNotice` to true and recreate. It should check that the wall shows the notice URL without throwing and stores no day on close.

@@ -47,13 +47,19 @@
 	 * ticked.
 	 */
 	private static final String NO_SHOW_DAY = "noShowDay";
+	/** Instance-state keys that carry the wall's progress across activity recreation. */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_NEW_PAGE = "newPage";
+	private static final String STATE_WEB = "web";
 
 	private WebView webView;
 	private ImageView checkBox;
 	private boolean checked;
 	private List<String> urls;
 	/**
-	 * Index into urls of the page shown; it starts at 0 and only grows, in closePage.
+	 * Index into urls of the page shown; it starts at 0, or at the index saved before the activity
+	 * was recreated, and only grows, in closePage.
 	 */
 	private int page;
 	/**
@@ -91,9 +97,26 @@
 		// Read from the file getParams just loaded; a missing key selects URLLIST mode.
 		boolean notice = sharedata.getBoolean("isSystemNotice", false);
 		// In notice mode the list holds one entry, so closing ends the wall at once. Otherwise the
-		// URLLIST extra must be present and non-empty, because urls.get(page) reads index 0 below.
+		// URLLIST extra must be present and non-empty, because a fresh wall reads urls.get(page) at
+		// index 0 below.
 		urls = notice ? Collections.singletonList(getIntent().getStringExtra("noticeUrl"))
 				: getIntent().getStringArrayListExtra("URLLIST");
+		// WebView state saved with the page index; stays null on a fresh wall.
+		Bundle web = null;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			// The notice flag is read again above, so the list may not be the one the index was
+			// saved for; an index it no longer holds starts the wall over instead of failing in
+			// urls.get, and the saved WebView state of that other page is dropped with it.
+			if (saved >= 0 && saved < urls.size()) {
+				page = saved;
+				newPage = savedInstanceState.getBoolean(STATE_NEW_PAGE, false);
+				web = savedInstanceState.getBundle(STATE_WEB);
+			}
+			// The box is hidden for the system notice, so a tick saved in the other mode is not
+			// carried into it.
+			checked = !notice && savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
 		// Pixel height shared by both bars and by the square buttons.
 		int bar = EfunAdsWallUtil.setTextSize(this, 12);
 
@@ -136,7 +159,8 @@
 		bottom.setBackgroundResource(drawable("efun_kr_bc_buttom"));
 		bottom.setGravity(Gravity.CENTER_VERTICAL);
 		checkBox = new ImageView(this);
-		checkBox.setImageResource(drawable("efun_kr_checkbox_no"));
+		// Follows checked, which may already be true when the activity is recreated.
+		checkBox.setImageResource(drawable(checked ? "efun_kr_checkbox_yes" : "efun_kr_checkbox_no"));
 		// The label is art; the text the game gives (its language, from EfunSDKImpl) only describes it.
 		ImageView label = new ImageView(this);
 		label.setImageResource(drawable("efun_kr_word"));
@@ -166,9 +190,26 @@
 		content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		content.addView(bottom, ViewGroup.LayoutParams.MATCH_PARENT, bar);
 		setContentView(content);
-		// page is not saved across recreation, so a recreated activity starts again from the first
-		// URL.
-		webView.loadUrl(urls.get(page));
+		// After recreation the WebView's back list comes back with the index, so back and close
+		// carry on from the page that was showing; when nothing was saved or it cannot be
+		// restored, the URL at page is loaded afresh.
+		if (web == null || webView.restoreState(web) == null) {
+			webView.loadUrl(urls.get(page));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for as long as this wall lives; nothing here goes into sharedata.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_CHECKED, checked);
+		// Still true if close was pressed and the next page has not finished, so its history is
+		// wiped once the recreated WebView finishes it.
+		outState.putBoolean(STATE_NEW_PAGE, newPage);
+		Bundle web = new Bundle();
+		webView.saveState(web);
+		outState.putBundle(STATE_WEB, web);
 	}
 
 	@Override
